Opening a chapter in the page reader is written out inline in one index-screen test, and it is only exercised for the second chapter. Nothing checks that the first chapter opens at the book's first page, that the last chapter can still be paged to both ends of the book, or that two chapter taps from the same index give two independent readers. Other test classes also drive the index screen and would benefit from opening a chapter the same way. Wanted: a shared way to open a chapter's reader and find its page, plus coverage of these chapter cases.

Today the only path into the reader is inside tappedChapterOpensTheReaderAndTouchesTurnPages. It looks up the chapter list by R.id.index_list, calls performItemClick(null, 1, 1), takes the next started activity from the index's shadow, and checks that its component class is CurlActivity. It then builds the reader from that intent with Robolectric.buildActivity(...).setup().get(). Finally it digs the ImageView out as the first child of the android.R.id.content frame. Every step is sound, but all of it is tied to that one test and to position 1.

So the reader is only tried from the second chapter, which opens at page3.png. Right taps then go to page4 and stop at page6, and left taps go back to page1 and stop there. The first and last chapters never reach the reader. Nor does a second tap on the same index. The class already shares launch() with other test classes, and the same kind of helper for opening a chapter would let them reach the reader without repeating the intent handling.

I want two package-private static helpers next to launch(). openChapter(IndexActivity, int) taps the given position, checks that the started intent targets CurlActivity, and returns the reader built from it. pageOf(CurlActivity) returns the ImageView that setContentView put in the content frame. The class check stays inside openChapter. That way every caller gets the same assertion that the tap really starts the reader, and the existing test loses none of its checks. It only stops spelling them out.

I keep the two helpers separate instead of returning the page from openChapter. The tests need the reader for touch(reader, page, x) and the page for assertShows, so both values are wanted. A pair type or holder class would be heavier than a second one-line lookup. Making them static and not private matches launch(), which other test classes already call as IndexActivityTest.launch().

I considered letting openChapter take the ListView instead of the activity. But getNextStartedActivity is asked of the activity's shadow, so the activity is needed anyway, and the list can be found from it. Taking the activity also fits what launch().get() hands back, so a caller can write openChapter(launch().get(), 0) in one step.

With the helpers in place, the existing test shrinks to opening position 1 and asking for its page. Its page-turn assertions stay unchanged: page3, then page4, page6 after three more right taps, and page1 after six left taps. I move the old comment about the content frame into the helper's javadoc, because that is where the lookup now lives. I also keep a short note that position 1 is the second chapter.

The first new case opens position 0. Since the book's first page is page1.png, the first chapter should open there. A tap at x = 1, on the left edge, has nowhere to go, so page1 must stay. A tap at page.getWidth() - 1, on the right edge, must show page2.png. For this input the current code has no check at all, and the new case expects page1, page1, page2 in that order.

For the last chapter, at position 2, the shipped book does not tell me directly which page it starts on. So I avoid pinning that down. Whatever the start, it lies within the six pages. Six right taps therefore move past or onto page6 and stop there, and assertShows then expects page6.png. From page6, five left taps reach page1 and the sixth is held at the first page, so six left taps must end on page1.png. This confirms that the last chapter's reader spans the whole book and not only its own chapter, without inventing a start page I cannot ground.

The third case covers two taps on the same index. I open position 1, turn once to page4, and then open position 0 from the same IndexActivity. Each performItemClick queues its own started intent, and getNextStartedActivity takes them in order. So the second openChapter gets the intent for the first chapter and not a stale one. The new reader must show page1. The first reader's ImageView must still show page4, because nothing has touched it since its own right tap.

Some edge cases are worth stating. If a tap ever fails to start an activity, getNextStartedActivity returns null and openChapter fails with a NullPointerException on getComponent(). That is the same failure the inline code gives today, so behaviour under failure does not change. The helpers rely on launch() having filled the adapter first. All the new cases start from launch(), as the existing reader test does. A caller that skips launch() would tap an empty list, and that is the caller's responsibility.

Nothing else in the file needs to change. The imports for Intent, ViewGroup, ListView and Robolectric stay in use inside the helpers. launch(), touch and assertShows keep their signatures, so the other test classes that call launch() get exactly what they get today. I also update the class comment. It should name the two helpers, so readers elsewhere know they exist, and say that chapter taps are now covered from the first, second and last chapters.

@@ -1,8 +1,10 @@
 /*
  * Drives the index screen and the page reader under Robolectric as a device would. launch() starts
  * IndexActivity and pumps the main looper until the chapter list has an adapter, and most tests
- * begin there. The tests cover unpacking the shipped book, a zip entry that points outside the
- * folder, unreadable books reported by toast, chapter taps and page turns, and the side menu's
+ * begin there. openChapter() taps a chapter in that list and returns the reader built from the
+ * intent the tap starts, and pageOf() finds the page that reader shows. The tests cover unpacking
+ * the shipped book, a zip entry that points outside the folder, unreadable books reported by
+ * toast, chapter taps and page turns from the first, second and last chapters, and the side menu's
  * toggle, app links and share. A zip placed in the book folder before launch is the book that gets
  * unpacked.
  */
@@ -85,16 +87,9 @@
     @Test
     public void tappedChapterOpensTheReaderAndTouchesTurnPages() throws Exception {
         IndexActivity index = launch().get();
-        ListView list = (ListView) index.findViewById(R.id.index_list);
-        // Position 1 is the second chapter. The tap must start CurlActivity, and the reader is
-        // then built from that intent.
-        list.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(index).getNextStartedActivity();
-        assertEquals(CurlActivity.class.getName(), intent.getComponent().getClassName());
-
-        CurlActivity reader = Robolectric.buildActivity(CurlActivity.class, intent).setup().get();
-        // setContentView put the ImageView in the content frame, so its first child is the page.
-        ImageView page = (ImageView) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
+        // Position 1 is the second chapter. openChapter checks that the tap starts CurlActivity.
+        CurlActivity reader = openChapter(index, 1);
+        ImageView page = pageOf(reader);
         // The second chapter starts at page3.png. Right-edge taps step forward and stop at the
         // last page: page4, then page5, page6, page6.
         assertShows(page, "page3.png");
@@ -110,6 +105,50 @@
             touch(reader, page, 1);
         }
         assertShows(page, "page1.png");
+    }
+
+    @Test
+    public void firstChapterOpensAtTheFirstPageAndLeftTapsStayThere() throws Exception {
+        CurlActivity reader = openChapter(launch().get(), 0);
+        ImageView page = pageOf(reader);
+        // The first chapter starts at page1.png, the book's first page, so a left tap has nowhere
+        // to go and a right tap moves on to page2.
+        assertShows(page, "page1.png");
+        touch(reader, page, 1);
+        assertShows(page, "page1.png");
+        touch(reader, page, page.getWidth() - 1);
+        assertShows(page, "page2.png");
+    }
+
+    @Test
+    public void lastChapterReachesBothEndsOfTheBook() throws Exception {
+        CurlActivity reader = openChapter(launch().get(), 2);
+        ImageView page = pageOf(reader);
+        // Wherever the third chapter starts, six right taps reach page6, the last of the six
+        // pages, and six left taps from there end on page1.
+        for (int i = 0; i < 6; i++) {
+            touch(reader, page, page.getWidth() - 1);
+        }
+        assertShows(page, "page6.png");
+        for (int i = 0; i < 6; i++) {
+            touch(reader, page, 1);
+        }
+        assertShows(page, "page1.png");
+    }
+
+    @Test
+    public void eachTappedChapterStartsItsOwnReader() throws Exception {
+        IndexActivity index = launch().get();
+        // Two taps on the same index start two readers. Each opens at its own chapter's first
+        // page, and the first reader keeps the page it was turned to.
+        CurlActivity second = openChapter(index, 1);
+        ImageView secondPage = pageOf(second);
+        touch(second, secondPage, secondPage.getWidth() - 1);
+        assertShows(secondPage, "page4.png");
+
+        CurlActivity first = openChapter(index, 0);
+        assertShows(pageOf(first), "page1.png");
+        assertShows(secondPage, "page4.png");
     }
 
     /** A tap at x on the page, below the action bar. */
@@ -129,6 +168,23 @@
         // of that name. The name is the failure message.
         Bitmap shown = ((BitmapDrawable) page.getDrawable()).getBitmap();
         assertTrue(name, shown.sameAs(BitmapFactory.decodeFile(new File(bookFolder(), "hadis_al_qudsia/" + name).getPath())));
+    }
+
+    /**
+     * Taps the chapter at position in the index list, checks that the tap starts CurlActivity and
+     * returns the reader built from that intent.
+     */
+    static CurlActivity openChapter(IndexActivity index, int position) {
+        ListView list = (ListView) index.findViewById(R.id.index_list);
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(index).getNextStartedActivity();
+        assertEquals(CurlActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CurlActivity.class, intent).setup().get();
+    }
+
+    /** The reader's page: setContentView put the ImageView in the content frame as its first child. */
+    static ImageView pageOf(CurlActivity reader) {
+        return (ImageView) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
